The quantity dialog checks its text only once the user starts typing. An ingredient that opens with an empty or overlong quantity can be confirmed straight away, with no overflow message and an active enter button. A quantity made only of spaces also counts as valid. Please make the rules hold from the moment the dialog opens: enter works only for a quantity that is not blank and has at most ten characters, and its colors and overflow error match the prefilled text. Valid quantities must still reach the listener exactly as typed, and the limit stays at ten.

The dialog fills textEditorContent with the ingredient's quantity and then subscribes to textChanges. RxBinding emits the current text at the moment of subscription, but skip(1) throws that first value away. The code that colors the field, colors btnEnter, switches its clickability and sets the overflow error therefore runs only after the text has changed at least once.

That would be harmless if the prefilled quantity were always acceptable, but nothing in these lines guarantees it. Take an ingredient whose quantity is an empty string. The first emission is skipped, no branch runs, and then setOnClickListener is called on btnEnter. On Android that call also makes the view clickable. A tap on enter writes the empty string back, calls onQuantityEdited and dismisses, although an emptied field is refused as soon as the user has typed something and deleted it again.

An overlong quantity shows the same gap from the other side. With "2 large cans", which has 12 characters, the dialog opens without an error and accepts a tap on enter. If the user deletes the last character, 11 remain, remainingCharacters returns -1, and the dialog turns the text red and blocks enter. So the untouched text is accepted while a shorter one is refused, which makes the rule look arbitrary.

The third weakness is in the mapping itself. The empty case is recognised by remaining == 10, which is true only for a text of length zero. Three spaces give 7, fall into the else branch, and turn enter red and clickable. The listener then receives a quantity that looks empty wherever it is displayed. A bare count of remaining characters cannot tell "abc" from three spaces, so the number is the wrong thing to pass along the stream.

For that reason I replace the count with a small private enum, QuantityState, with the values BLANK, VALID and TOO_LONG. Each value carries the field color, the enter color, an optional error text and whether the user may confirm. The three branches set nearly the same properties with different resources, so the differences fit in a table of three rows. One function, showState, then applies a row to the views.

I could keep the when block and only add another condition for whitespace. That would be smaller, but the branches already disagree a little. The empty branch does not set the field's text color, so the red left by an overflow stays on the field after the text is cleared in one go. With spaces now belonging to the same case, each branch would need checking again for what it forgets. Setting all four properties for every state removes that kind of omission.

The order of the conditions in quantityStateOf matters. I test the length first and blankness second. Eleven spaces give -1 today and show the overflow error, and they still do, because the length check catches them before isBlank is asked. Ten spaces or fewer become BLANK. The boundary itself does not move: ten characters leave 0 today and count as valid, and a length of 10 is not greater than MAX_QUANTITY_LENGTH, so such a text is still VALID unless it is blank.

Removing skip(1) alone is not enough. The subscription currently stands before the click listener for btnEnter. If the first emission set isClickable to false there, the later setOnClickListener call would set it back to true, and the empty quantity could be confirmed exactly as before, only now with the colors of a disabled button. The subscription therefore has to come after the listener is installed. I put the reason in a comment, since the dependency is easy to break when someone tidies the method.

An alternative is to leave the subscription where it is and check the state again inside the click handler. That protects the result, but the button would still react as if it could be pressed. Switching to isEnabled would avoid the ordering problem, yet it could change how the button is drawn, depending on its style. Keeping isClickable as the one switch and ordering the calls correctly stays closest to the present behavior.

I considered trimming the text before measuring and storing it. It would treat " 2 " more neatly, but it would change what the listener receives for input that is accepted today, and it would let some texts of more than ten characters through. Nobody needs that in order to close the gap, so a valid text is still counted and passed on with its spaces. I write this contract on onQuantityEdited, because it is the only point where the result leaves the dialog.

The caller side needs no change. ShoppingListTabFragment creates the dialog through newInstance and implements OnQuantityEditedListener, and both keep their signatures. What it can notice is that it no longer receives a blank quantity, or an overlong one that was already there when the dialog opened. If the shopping list has relied on confirming an empty quantity as a way to leave it empty, cancel now serves that purpose, since it dismisses without touching the ingredient.

With the new lines, the examples come out as follows. An empty prefilled quantity is BLANK at once: enter is black and not clickable, and there is no error. "2 large cans" is TOO_LONG at once: the text is red, enter is light gray and not clickable, and the text_counter_overflow message is set. A prefilled "abc" is VALID, so the text is black and enter is red and clickable. The last case is also a small visible change, because those colors are now applied on opening instead of after the first keystroke. If the layout already uses them by default, which is probably so, nobody will see a difference.

Recreation of the fragment also fits. The quantity from the arguments is checked first in onViewCreated. When Android later restores the typed text into the field, that is an ordinary text change, so the watcher emits again and showState follows the restored text. The subscription keeps bindToLifecycle and is still added to disposables, so its cleanup works as it does now.

A test should open the dialog with an empty quantity, with three spaces and with a 12-character quantity, and assert without any typing that btnEnter is not clickable and that only the last one shows the error. It should also pin the boundary, with ten characters accepted and eleven refused, and check that eleven spaces count as overflow. A further case should go from overflow to a cleared field and then to "abc", checking the error, both colors and clickability at each step. Finally, confirming " 2 " should hand the listener that text with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Edits one ingredient's quantity in a titleless dialog. The ingredient comes in as a Serializable
- * argument from newInstance and fills the title and the text field. Each text change is mapped to
- * the characters left under a limit of ten, and that count sets the field color, the enter
- * button's color and clickability, and the overflow error. Enter writes the text back onto the
- * ingredient, passes it to the listener and dismisses.
+ * argument from newInstance and fills the title and the text field. The prefilled text and every
+ * later change are classified as blank, valid or too long, and that state sets the field color,
+ * the enter button's color and clickability, and the overflow error. Enter writes the text back
+ * onto the ingredient, passes it to the listener and dismisses.
  */
 package com.dalnorix.icook.shop
 
@@ -28,6 +28,10 @@
     }
 
     interface OnQuantityEditedListener {
+        /**
+         * Called only with a quantity that is not blank and has at most ten characters. It is
+         * passed exactly as typed, spaces included.
+         */
         fun onQuantityEdited(ingredient: IngredientWithLayerFlag)
     }
 
@@ -45,6 +49,21 @@
     private var listener: OnQuantityEditedListener? = null
 
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * What the text in the quantity field amounts to, and how the dialog shows it. The colors and
+     * the error text are resource ids.
+     */
+    private enum class QuantityState(
+        val contentColor: Int,
+        val enterColor: Int,
+        val errorText: Int?,
+        val canConfirm: Boolean
+    ) {
+        BLANK(R.color.ic_black_color, R.color.ic_black_color, null, false),
+        VALID(R.color.ic_black_color, R.color.ic_red_color, null, true),
+        TOO_LONG(R.color.ic_error_color, R.color.ic_light_gray_color, R.string.text_counter_overflow, false)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,53 +100,6 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         requireBinding.textEditorContent.requestFocus()
 
-        // textChanges emits the current text on subscribe. skip(1) drops that first value, so the
-        // prefilled quantity does not restyle anything until the user types.
-        disposables.add(
-            requireBinding.textEditorContent.textChanges()
-                .compose(bindToLifecycle())
-                .skip(1)
-                .map(::remainingCharacters)
-                .subscribe { remaining ->
-                    when {
-                        // A negative count means more than ten characters. For example, 12
-                        // characters give -2, which turns the text red, greys out and disables
-                        // enter, and shows the overflow message.
-                        remaining < 0 -> {
-                            requireBinding.textEditorContent.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.ic_error_color)
-                            )
-                            requireBinding.btnEnter.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.ic_light_gray_color)
-                            )
-                            requireBinding.btnEnter.isClickable = false
-                            requireBinding.textEditorContentLayout.error =
-                                resources.getString(R.string.text_counter_overflow)
-                        }
-                        // empty input
-                        remaining == 10 -> {
-                            requireBinding.btnEnter.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.ic_black_color)
-                            )
-                            requireBinding.btnEnter.isClickable = false
-                            requireBinding.textEditorContentLayout.error = null
-                        }
-                        else -> {
-                            // Any count from 0 to 9 is valid input: black text, red enabled
-                            // button, no error.
-                            requireBinding.textEditorContent.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.ic_black_color)
-                            )
-                            requireBinding.btnEnter.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.ic_red_color)
-                            )
-                            requireBinding.btnEnter.isClickable = true
-                            requireBinding.textEditorContentLayout.error = null
-                        }
-                    }
-                }
-        )
-
         requireBinding.btnCancel.setOnClickListener { dismiss() }
 
         requireBinding.btnEnter.setOnClickListener {
@@ -137,16 +109,47 @@
             listener?.onQuantityEdited(ingredient)
             dismiss()
         }
+
+        // textChanges emits the current text on subscribe, so the prefilled quantity is checked as
+        // soon as the dialog opens. This has to come after setOnClickListener, which makes the
+        // enter button clickable and would undo the state shown for a blank or too long quantity.
+        disposables.add(
+            requireBinding.textEditorContent.textChanges()
+                .compose(bindToLifecycle())
+                .map(::quantityStateOf)
+                .subscribe { state -> showState(state) }
+        )
     }
 
     /**
-     * For example, "abc" leaves 7, and an empty field leaves exactly 10, the case handled as empty
-     * input.
+     * For example, "abc" is VALID and three spaces are BLANK. The length is checked first, so
+     * eleven spaces are TOO_LONG.
      */
-    private fun remainingCharacters(editable: CharSequence) = 10 - editable.length
+    private fun quantityStateOf(text: CharSequence) = when {
+        text.length > MAX_QUANTITY_LENGTH -> QuantityState.TOO_LONG
+        text.isBlank() -> QuantityState.BLANK
+        else -> QuantityState.VALID
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun showState(state: QuantityState) {
+        requireBinding.textEditorContent.setTextColor(
+            ContextCompat.getColor(requireContext(), state.contentColor)
+        )
+        requireBinding.btnEnter.setTextColor(
+            ContextCompat.getColor(requireContext(), state.enterColor)
+        )
+        requireBinding.btnEnter.isClickable = state.canConfirm
+        requireBinding.textEditorContentLayout.error =
+            state.errorText?.let { resources.getString(it) }
+    }
 
     companion object {
         private const val EXTRA_INGREDIENT = "ingredient"
+
+        private const val MAX_QUANTITY_LENGTH = 10
 
         /**
          * The ingredient is kept in the arguments bundle so onViewCreated can read it back after
